Startup and shutdown of the application leave almost no usable trace. Nothing says how long each startup step took or which one threw, and the "initTimber" message is sent before any tree is planted there. Undeliverable RxJava errors vanish without a word, and HDMI audio broadcasts are logged only when the process is about to exit. Please make all of this readable in the logs, including the HDMI state at registration and, at info level, how long after startup an exit happened. Step order, rethrown failures, crash reports and the exit condition must stay as they are.

The onCreate method calls six steps in a row, from setupRxErrorHandling to registerHdmiReceiver, and records nothing about them as a sequence. If startup is slow, the log cannot say whether initKoin, initCrashlytics or onAppReady used the time. If a step throws, the stack trace shows where, but not how far startup had got or how long the failing step ran. I want each step to have a name and a duration.

The subclass App overrides onAppReady and also overrides onCreate, calling super.onCreate inside it. The hook is therefore a place where work outside this class can slow startup down, so it deserves its own entry. The summary covers the six steps only. Whatever App does after super.onCreate returns is outside the measurement, and I accept that, because this class cannot time it without a new contract for subclasses.

I wrap each call in a small startupStep function that takes a name and a lambda. Separate log calls inside every step would be the more obvious continuation of the existing style, but they would repeat the clock arithmetic six times and would still miss failures. The wrapper keeps the order readable in onCreate, and the order itself does not change, which matters because the steps probably depend on each other.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a wall-clock correction during boot cannot make a duration negative or huge. Suppose Koin starts at 10000 and ends at 10240. Under the present lines nothing records that. Under the new lines the summary contains "koin=240 ms", next to the entries for the other five steps and the total. The individual figures are whole milliseconds, so their sum can be slightly below the total.

I collect the durations and log them once at the end, instead of logging each one as it finishes. The first step runs before initTimber has planted its tree, so a Timber message sent straight after it would probably reach nobody. One line at the end has a tree to receive it, and it is also easier to compare between two starts than six scattered lines.

A failure needs different treatment. If initKoin throws, Firebase has not yet been set up by initCrashlytics, and CrashlyticsTree may need it when it handles an error-level message. I still have to check what that tree does, but a logger that throws inside the catch block would hide the original exception. Therefore the failure line goes directly to android.util.Log, which works at any point of startup.

The catch block rethrows the same exception object, so a failing step still ends startup exactly where it does now and the later steps do not run. Catching Throwable is reasonable here because nothing is swallowed, and errors such as a missing class are among the things that can break startup. The message also lists the steps that completed, so a failure in the Koin step shows the entries for "rx" and "timber" before it.

The "initTimber" message has a simple ordering fault. It is sent on the line before Timber.plant, so the tree being planted never receives it. Putting the message after the call fixes that and gives the log a first marker. The message keeps its text and its debug level, so whether the tree stores it remains the tree's decision.

In the RxJava handler, an UndeliverableException fails the only condition and nothing else happens. Ignoring such errors is a deliberate choice that I keep, because they usually come from work that finished after its subscriber was disposed. However, complete silence also hides a stream that fails repeatedly. I add a line at info level and leave the recordException branch with its arguments alone.

I do not pass the throwable itself to Timber for these errors. A crash-reporting tree may well turn a logged throwable into a report, and that would change what is collected. Instead, describeCauses writes the cause chain as text. For an UndeliverableException wrapping an IOException with the message "closed", the present handler outputs nothing, whereas the new one logs the thread name and "java.io.IOException: closed". The chain stops after five causes, which also protects against a chain that loops.

The HDMI receiver is the most confusing part to diagnose, because it ends the process with exitProcess(0) and so leaves no crash behind. HDMI_AUDIO_PLUG is a sticky broadcast, which means that registering for it delivers the last known state as well. If that state is already 0, the application exits right after it starts, and the present debug line looks the same as for a cable pulled out hours later.

The new lines separate these cases. Every broadcast is logged with its state and with isInitialStickyBroadcast, and the exit message adds the milliseconds since startup began. With state 0 delivered at registration, the log reads "state=unplugged, initial=true" before the exit line. With state 1, where nothing is logged at present, it reads "state=plugged" and the process continues. The exit line rises from debug to info, because it explains why the process disappears.

In registerHdmiReceiver I also use the value that registerReceiver returns, which is the last sticky intent or null. Its state is logged at once, while the receiver itself gets the intent only when the main looper runs again. describePlugState uses the same default of -1 as the exit check and shows it as "missing", so an intent without the extra cannot be mistaken for an unplugged one. Any other value is printed as a number.

Tests should plant a recording tree and pin down a few points. An UndeliverableException should produce one log line with its cause and no recorded report, and a different error should still be recorded. A broadcast with state 1 should be logged without an exit. A subclass whose onAppReady throws should see the same exception come out of onCreate, with no summary logged and no receiver registered. The durations should be checked for their names and order only, because their values depend on the device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import application.applicationModule
 import com.google.firebase.FirebaseApp
@@ -60,12 +61,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        setupRxErrorHandling()
-        initTimber()
-        initKoin()
-        initCrashlytics()
-        onAppReady()
-        registerHdmiReceiver()
+        startupBeganAtMs = SystemClock.elapsedRealtime()
+        startupStep("rx") { setupRxErrorHandling() }
+        startupStep("timber") { initTimber() }
+        startupStep("koin") { initKoin() }
+        startupStep("crashlytics") { initCrashlytics() }
+        startupStep("onAppReady") { onAppReady() }
+        startupStep("hdmiReceiver") { registerHdmiReceiver() }
+        // Logged once at the end, because the first steps run before any tree is planted here.
+        Timber.i("Startup finished in ${millisSinceStartup()} ms: ${completedSteps.joinToString()}")
+    }
+
+    /**
+     * Set at the beginning of onCreate, on the clock that also runs while the device sleeps.
+     */
+    private var startupBeganAtMs = 0L
+
+    /**
+     * The startup steps that returned normally, with their durations, in the order they ran.
+     */
+    private val completedSteps = mutableListOf<String>()
+
+    private fun millisSinceStartup(): Long = SystemClock.elapsedRealtime() - startupBeganAtMs
+
+    /**
+     * Runs one startup step and remembers how long it took. A failure is logged with the name of
+     * the step and then rethrown unchanged.
+     */
+    private fun startupStep(name: String, step: () -> Unit) {
+        val stepBeganAtMs = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Goes straight to logcat. Timber may have no tree yet, or one that needs Firebase.
+            val failedAfterMs = SystemClock.elapsedRealtime() - stepBeganAtMs
+            Log.e("Startup", "Step $name failed after $failedAfterMs ms, completed: $completedSteps", e)
+            throw e
+        }
+        completedSteps.add("$name=${SystemClock.elapsedRealtime() - stepBeganAtMs} ms")
     }
 
     private val powerOffReceiver = object : BroadcastReceiver() {
@@ -77,20 +110,40 @@
                         intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1) == 0
             }
 
+            if (intent != null) {
+                // initial=true marks the state that was already known when the receiver was
+                // registered, as opposed to a change that happened while the app was running.
+                Timber.i("HDMI audio broadcast: state=${describePlugState(intent)}, initial=$isInitialStickyBroadcast")
+            }
+
             if (intent != null && isHdmiPlugIntent(intent) ) {
-                Timber.d("Exiting due to powering off the device")
+                Timber.i("Exiting due to powering off the device, ${millisSinceStartup()} ms after startup began")
                 // Ends the whole process, not just the current activity.
                 exitProcess(0)
             }
         }
     }
 
+    /**
+     * Writes the causes of an error on one line, outermost first. The limit of five also ends the
+     * walk when a chain of causes loops.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     private fun setupRxErrorHandling() {
         // Installing this handler sends undeliverable RxJava errors here instead of to the default
-        // crash path. UndeliverableException is dropped silently, and any other error is recorded
-        // as a non-fatal report.
+        // crash path. UndeliverableException is only logged, and any other error is recorded as a
+        // non-fatal report.
         RxJavaPlugins.setErrorHandler { e ->
-            if (e !is UndeliverableException) {
+            if (e is UndeliverableException) {
+                // Only text is logged, without the throwable, so that it stays a plain log line.
+                val threadName = Thread.currentThread().name
+                Timber.i("Ignored undeliverable RxJava exception on $threadName: ${describeCauses(e)}")
+            } else {
                 e.recordException(
                     "Not handled RxJava exception, cause=${e.cause?.message}",
                     null,
@@ -104,8 +157,9 @@
     }
 
     private fun initTimber() {
+        Timber.plant(CrashlyticsTree())
+        // Logged after planting, otherwise the new tree would never receive it.
         Timber.d("initTimber")
-        Timber.plant(CrashlyticsTree())
     }
 
     private fun initKoin() {
@@ -158,7 +212,24 @@
     private fun registerHdmiReceiver() {
         // The filter admits only HDMI audio plug broadcasts. onReceive still checks the action and
         // the unplugged state before exiting.
-        registerReceiver(powerOffReceiver, IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
+        val lastIntent = registerReceiver(powerOffReceiver, IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
+        // The broadcast is sticky, so registering returns the last known state, or null if there
+        // has been none. onReceive gets the same intent a little later.
+        val lastState = if (lastIntent != null) describePlugState(lastIntent) else "not reported yet"
+        Timber.i("HDMI receiver registered, last known state: $lastState")
+    }
+
+    /**
+     * Names the plug state of an HDMI audio broadcast for the log.
+     */
+    private fun describePlugState(intent: Intent): String {
+        val state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1)
+        return when (state) {
+            0 -> "unplugged"
+            1 -> "plugged"
+            -1 -> "missing"
+            else -> "unknown ($state)"
+        }
     }
 
     companion object
